The login screen tests read only the toast after a refused tap. They would still pass if the refusal also opened another screen or closed the current one. The code request is tried with a single malformed number, the login button with a different one, and neither with a number one digit short. Nothing checks that a number spoilt after everything else was filled in is caught again, or that registration refuses once the agreement is ticked and then unticked. Please cover these cases, because a refusal should leave the user in place, able to correct the input.

The validation tests all work the same way: a tap goes through `toastAfterTapping`, which clears earlier toasts, clicks a view on `login` and returns the newest toast, and the test compares the text. That pins the wording and the order of the checks, but a refusal is more than its wording. If the login button showed "请输入验证码" and then carried on to the next screen anyway, every one of these assertions would still hold.

So the first need is a stricter idea of what refused means. I want one helper, `assertRefused`, which checks the message and then that no activity start is waiting and that the screen is not finishing. I use `peekNextStartedActivity` rather than the call that takes the intent off the queue, since the check should only look. The queue should be empty at that point: on the login screen nothing has been opened before the refused taps, and in the registration test the intent for `RegisterActivity` has already been taken out before the registration screen is built.

The helper has to serve two screens, because the registration test makes the same kind of check on `register`. Today `toastAfterTapping` is tied to `login`, which is why the registration test clicks its button directly and reads the toast itself. Passing the screen in as an `Activity` removes that split. I could write a second helper just for registration, but then the two would drift apart, and the sense of refusal is identical on both screens. The helper is private to this class, so changing its parameters affects no caller outside it.

The second gap is the malformed numbers. The code request is tried with "1381234" and the login button with "23812345678", so each button sees only one kind of mistake. Take "23812345678" on the code request: the present test never types it there, so a check that looked only at length would accept it and the test would stay green. With the new cases the same number is typed before `R.id.tv_obtain_code` is tapped, and anything other than "请输入正确的手机号码" fails.

The number "1381234567" shows the other hole. It starts with 1 like a good number but has ten digits. Under the present lines a rule that wanted a leading 1 and at least eight digits would pass everything, since "1381234" is too short for it and "23812345678" starts wrongly. With the new cases both buttons have to refuse the ten-digit number too. I keep the three values in one loop, `assertMalformedPhonesRefused`, so the two buttons cannot end up with different lists again. I leave out a twelve-digit number on purpose: the field may well limit its length, and then the test would really be typing a valid number.

For the code request there is one more thing a refusal should not do, which is change its own label. A button like this probably switches to a countdown once a code is sent, and starting that for a rejected number would make the user wait for nothing. Comparing the label before the first tap with the label after the last refusal catches this without the test needing to know any of the label texts.

The login order test keeps its sequence: empty phone, malformed phone, missing code, five-digit code, then the unticked agreement. Every step now also demands that the user stays put. What that sequence cannot show is whether the checks start from the top on each tap, because it only ever moves forward. A screen that remembered the phone number as already accepted would pass it.

A separate test covers that. It fills in "13812345678" and "123456", which gets as far as "未勾选协议!", then shortens the phone to "1381234" and expects the format message, and then empties the field and expects "请输入手机号码". I prefer a test of its own to a longer order test, since a failure then says directly that the fault lies in going back and not in the order.

Registration has a quieter weakness. After the first refusal the box is ticked, the button is tapped and no toast is expected. A button that stopped responding after its first refusal would satisfy that as well, so the silence proves little. Ticking the box, unticking it and tapping again must bring "请先阅读并同意注册协议" a second time, which shows both that the button still answers and that the current state of the box counts, not whether it was ever ticked.

That extra step comes before the accepted tap and not after it. I do not want to rely on what an accepted registration does next, as it may send a request or move on. The final expectation stays exactly as it is: toasts are cleared, the box is ticked, and the tap produces none. All of this assumes the screens already behave properly; if one of the new cases fails, the screen is the first place to look.

@@ -4,10 +4,12 @@
  * screen before TestServer.asOnAPhone runs in the @Before method. toastAfterTapping clears earlier
  * toasts, taps a view and returns the newest toast, which is how each validation step is read in
  * order. The Back test swaps in a security manager that turns the app's exit call into a catchable
- * exception and restores the old one afterwards.
+ * exception and restores the old one afterwards. assertRefused checks the toast and also that the
+ * refused tap leaves the user on the same screen.
  */
 package com.pelnemex.hellotime.common.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,33 +62,61 @@
         return (EditText) ((ViewGroup) login.findViewById(R.id.ll_code)).getChildAt(0);
     }
 
-    private String toastAfterTapping(int viewId) {
+    private String toastAfterTapping(Activity screen, int viewId) {
         ShadowToast.reset();
-        click(login.findViewById(viewId));
+        click(screen.findViewById(viewId));
         return latestToast();
     }
 
+    private void assertRefused(Activity screen, int viewId, String message) {
+        assertEquals(message, toastAfterTapping(screen, viewId));
+        // A refusal opens nothing and keeps the screen, so the user can correct the input.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private void assertMalformedPhonesRefused(int viewId) {
+        // Seven digits, one digit short, and eleven digits starting with 2: neither a filled field
+        // nor the right length alone is enough.
+        for (String phone : new String[]{"1381234", "1381234567", "23812345678"}) {
+            phoneField().setText(phone);
+            assertRefused(login, viewId, "请输入正确的手机号码");
+        }
+    }
+
     @Test
     public void codeRequestChecksThePhoneNumberFirst() {
-        assertEquals("请输入手机号码", toastAfterTapping(R.id.tv_obtain_code));
-        // A 7-digit number passes the empty check but fails the format check.
-        phoneField().setText("1381234");
-        assertEquals("请输入正确的手机号码", toastAfterTapping(R.id.tv_obtain_code));
+        TextView request = login.findViewById(R.id.tv_obtain_code);
+        String label = request.getText().toString();
+        assertRefused(login, R.id.tv_obtain_code, "请输入手机号码");
+        assertMalformedPhonesRefused(R.id.tv_obtain_code);
+        // No code was requested, so the label must not have changed.
+        assertEquals(label, request.getText().toString());
     }
 
     @Test
     public void loginChecksPhoneCodeAndAgreementInThatOrder() {
-        assertEquals("请输入手机号码", toastAfterTapping(R.id.btn_login));
-        // An 11-digit number starting with 2 is refused, so length alone is not enough.
-        phoneField().setText("23812345678");
-        assertEquals("请输入正确的手机号码", toastAfterTapping(R.id.btn_login));
+        assertRefused(login, R.id.btn_login, "请输入手机号码");
+        assertMalformedPhonesRefused(R.id.btn_login);
         phoneField().setText("13812345678");
-        assertEquals("请输入验证码", toastAfterTapping(R.id.btn_login));
+        assertRefused(login, R.id.btn_login, "请输入验证码");
         // A 5-digit code is refused. Six digits pass, and then the agreement is checked.
         codeField().setText("12345");
-        assertEquals("请输入有效六位验证码", toastAfterTapping(R.id.btn_login));
+        assertRefused(login, R.id.btn_login, "请输入有效六位验证码");
         codeField().setText("123456");
-        assertEquals("未勾选协议!", toastAfterTapping(R.id.btn_login));
+        assertRefused(login, R.id.btn_login, "未勾选协议!");
+    }
+
+    @Test
+    public void loginChecksThePhoneNumberAgainOnEveryTap() {
+        phoneField().setText("13812345678");
+        codeField().setText("123456");
+        assertRefused(login, R.id.btn_login, "未勾选协议!");
+        // The number was accepted a moment ago, but spoiling it brings its own messages back.
+        phoneField().setText("1381234");
+        assertRefused(login, R.id.btn_login, "请输入正确的手机号码");
+        phoneField().setText("");
+        assertRefused(login, R.id.btn_login, "请输入手机号码");
     }
 
     @Test
@@ -121,12 +151,17 @@
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         Button registerButton = register.findViewById(R.id.btn_register);
-        click(registerButton);
         // With the box unticked, registration is refused with a toast.
-        assertEquals("请先阅读并同意注册协议", latestToast());
+        assertRefused(register, R.id.btn_register, "请先阅读并同意注册协议");
+
+        // Only the current state of the box counts, and the button still answers a second tap.
+        CheckBox agreement = register.findViewById(R.id.ch_agreement);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        assertRefused(register, R.id.btn_register, "请先阅读并同意注册协议");
 
         ShadowToast.reset();
-        ((CheckBox) register.findViewById(R.id.ch_agreement)).setChecked(true);
+        agreement.setChecked(true);
         click(registerButton);
         // Once the box is ticked, no toast appears.
         assertNull(latestToast());
